When unlocking non-real-time badges fails, the listener cannot tell what went wrong. If no access token can be obtained, the token manager's own code and message are dropped, and only a fixed 1010 arrives. If the service answers with something other than a JSON object, a ClassCastException is thrown and the listener hears nothing.

Listeners that want it should be able to learn which step failed and the underlying cause. A reply of the wrong type should end in onError with code 1011. Existing listeners must keep working without changes, with the same 1010 code and message for token failures.

An unlock attempt can go wrong in three places: getting the token, sending the unlock call, and reading the reply. Today they all funnel into a single onError(String, int), or in the last case into nothing at all. The token callback receives errorCode and errorMessage and uses neither, passing on the tag with " Token Not generated" and the literal 1010. A caller therefore cannot separate a rejected session from a dropped connection, though the information is available at exactly that point.

The third place is worse. onRequestSuccess casts its Object straight to JSONObject. The parameter type promises nothing, so a reply that arrives as a JSONArray or a String makes the cast throw inside the callback. The listener then gets neither outcome, and a screen waiting on it would probably keep waiting. How often the request handler delivers another type still has to be checked, but the cost of handling it is small.

The obvious fix for the token case would be to pass the real code and message through onError. I reject that because 1010 and its text are what a listener receives today, and some callers probably compare against them. Adding a method to UnlockBadgesListener is no better: CommunityLandingActivity builds that interface as an anonymous class, so a new abstract method would break it at once. A default method would avoid that, but it would leave every listener carrying a hook most of them do not need.

So I make the detail opt-in through a sub-interface, UnlockStepListener, with one extra method, onStepFailed. It takes an UnlockStep of TOKEN, UNLOCK or RESPONSE, then the cause message and cause code, in the same message-before-code order as onError. A listener that implements only the base interface is never asked for more. One that wants the detail adds a single method and goes through the same constructor, since the sub-interface is still an UnlockBadgesListener.

The ordering needs a decision. I call onStepFailed first and onError straight after, for the same failure. The alternative, calling only the detailed method, would force a step listener to implement an onError that never fires. With both, onError remains the one place that ends a failed attempt, and the extra call only supplies context before it. The interface comment has to say so, otherwise somebody will show two error messages for one failure.

Take a token failure where the manager reports code 401 and message "expired". Under the present lines the listener gets onError("CommunityFPLUnlockNonRealTimeBadgesHelper Token Not generated", 1010), and both 401 and "expired" are lost. Under the new ones a step listener first gets onStepFailed(TOKEN, "expired", 401), and then the identical onError call follows. A plain listener sees precisely what it sees now.

Now take a reply that is a JSONArray. At present the cast throws ClassCastException and the listener is not called. Afterwards a step listener gets onStepFailed(RESPONSE, "Unexpected reply type org.json.JSONArray", 1011), and every listener gets onError with the tag followed by " Response is not a JSON object" and 1011. I choose 1011 because it sits next to 1010 and differs from it; whether another part of the app already gives that number a meaning still has to be checked. The cause names only the type and not the content, which is enough to diagnose the mismatch without copying a server reply into an error string.

Null is the edge case to be careful with. A null reference passes the present cast and reaches handleResponse, so a bare instanceof test would turn a reply that counts as success today into an error. The new check therefore only catches non-null objects of another type. For failures of the unlock call itself, onRequestErrorCode reports UNLOCK with the same message and code as both cause and error, since nothing is rewritten there. The old remark about arguments being reordered goes away too: both methods already take the message first, so it describes nothing.

All three paths go through one private method, reportFailure, so the order of the two calls is fixed in one spot. Tests should pin down that a plain listener gets the unchanged 1010 message on a token failure, that a step listener gets the manager's own code and message before onError, that an unlock error such as 500 arrives with equal values in both calls, and that a JSONArray yields 1011 without an exception. One more should confirm that a null reply still does not reach onError.

@@ -3,7 +3,8 @@
  * token and its success callback runs the private send method, which posts an empty JSON object to
  * the unlock URL through RequestHandler2. Because send is private, fetchWithToken is the only way
  * to issue the request. Replies reach this callback object and are forwarded to the
- * UnlockBadgesListener, whose onError takes the message before the code.
+ * UnlockBadgesListener, whose onError takes the message before the code. A listener that is also an
+ * UnlockStepListener is first told which step failed and what caused it.
  */
 package community.request;
 
@@ -22,6 +23,9 @@
  *  Fetches badge related data using a valid authentication token.
  */
 public class UnlockNonRealTimeBadgesRequest implements RequestCallback {
+
+    private static final int TOKEN_ERROR_CODE = 1010;
+    private static final int RESPONSE_ERROR_CODE = 1011;
 
     private final String tag = "CommunityFPLUnlockNonRealTimeBadgesHelper";
     private UnlockBadgesListener listener;
@@ -43,9 +47,10 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                // A token failure is reported as code 1010 with a tag-prefixed message, discarding
-                // the token manager's details.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                // onError always gets code 1010 with a tag-prefixed message; the token manager's
+                // own details only go to an UnlockStepListener.
+                reportFailure(UnlockStep.TOKEN, errorMessage, errorCode,
+                        tag + " Token Not generated", TOKEN_ERROR_CODE);
             }
 
             @Override
@@ -65,14 +70,30 @@
     @Override
     public void onRequestSuccess(Object object)
     {
+        // A null reply is still handed to handleResponse; only a reply of another type is an error.
+        if (object != null && !(object instanceof JSONObject)) {
+            reportFailure(UnlockStep.RESPONSE,
+                    "Unexpected reply type " + object.getClass().getName(), RESPONSE_ERROR_CODE,
+                    tag + " Response is not a JSON object", RESPONSE_ERROR_CODE);
+            return;
+        }
         handleResponse((JSONObject) object);
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int Code)
     {
-        // Arguments are reordered because UnlockBadgesListener.onError expects the message first.
-        listener.onError(errorMsg, Code);
+        reportFailure(UnlockStep.UNLOCK, errorMsg, Code, errorMsg, Code);
+    }
+
+    /** Gives the cause to a listener that wants it, then ends the attempt with onError **/
+    private void reportFailure(UnlockStep step, String causeMessage, int causeCode,
+                               String errorMessage, int errorCode)
+    {
+        if (listener instanceof UnlockStepListener) {
+            ((UnlockStepListener) listener).onStepFailed(step, causeMessage, causeCode);
+        }
+        listener.onError(errorMessage, errorCode);
     }
 
     public interface UnlockBadgesListener {
@@ -81,4 +102,23 @@
         void onError(String errorMessage, int errorCode);
     }
 
+    /** The step of an unlock attempt that failed. **/
+    public enum UnlockStep {
+        /** No access token could be obtained, so the unlock call was not sent. **/
+        TOKEN,
+        /** The unlock call itself failed. **/
+        UNLOCK,
+        /** The unlock call was answered, but not with a JSON object. **/
+        RESPONSE
+    }
+
+    /**
+     * Listener that also wants to know which step failed and why.
+     *
+     *  onStepFailed is called just before onError for the same failure.
+     */
+    public interface UnlockStepListener extends UnlockBadgesListener {
+        void onStepFailed(UnlockStep step, String causeMessage, int causeCode);
+    }
+
 }
